The push receiver's listener is told about every JPush broadcast: registration, connection changes, rich-push callbacks and anything else all trigger it, before the action is even looked at. A screen that only cares about arriving custom messages or notifications, for example to refresh its content, gets woken for network flaps and registration events too, and has no way to tell them apart. I want to register the listener for a chosen set of JPush actions so it fires only for those. Registering as today, with no actions, must keep firing for every broadcast.

Today onReceive starts by checking the static listener. If one is set, it calls onreceive() with no arguments before it reads the extras or looks at intent.getAction(). The comment above that check says so plainly: the listener fires for every action, registration and connection changes included. The only way to set the listener is setonReceiverListener(onReceiverListener), which stores it in one static field. removeonReceiverListener nulls that field.

So the cause is structural. The callback carries no information, and nothing between the broadcast and the callback filters. A listener that wants to react to ACTION_MESSAGE_RECEIVED also gets called for ACTION_CONNECTION_CHANGE and ACTION_REGISTRATION_ID. The receiver knows the action at that moment. It just never uses it for the listener.

One option the code suggests is to pass the action into onreceive so each listener can filter for itself. That changes the single abstract method of onReceiverListener, and the program's test registers the listener as a no-argument lambda, `() -> told[0]++`. That lambda would no longer compile. A default method taking the action would keep the lambda compiling. But every interested caller would then write the same filtering, and the receiver would still call into screens for broadcasts they do not want.

I prefer letting the caller name the actions once, when it sets the listener, and having the receiver check them. I add an overload, setonReceiverListener(onReceiverListener, String...). It stores the actions in a static Set<String> next to the listener. A null set means every action. The existing one-argument setter stays and delegates with a null array, so it behaves as before. A call with just a listener resolves to the one-argument method without ambiguity, because Java picks a fixed-arity match before it considers varargs. The no-argument lambda in the test therefore still compiles and still counts every broadcast.

The overload treats both an empty varargs call and an explicit null as "every action". Silently dropping all broadcasts because someone passed nothing would be a nasty surprise, and "no filter" is what an empty list most plausibly means. The actions are copied into a fresh HashSet, so a caller who later reuses or changes its array does not change what the receiver filters on.

The listener and its actions have to be replaced and cleared together. Otherwise a later one-argument call would inherit an earlier filter. So the varargs setter writes the action set and then the listener. removeonReceiverListener now also nulls the action set, and the one-argument setter goes through the same path and resets it to null. Broadcast receivers run on the main thread, and the setters are probably called from activities on that thread too, so I don't add locking for two static writes.

The check itself lives in a small private helper, listensTo(String action). It reads the set once into a local, returns true when the set is null, and otherwise returns true only for a non-null action the set contains. A broadcast whose intent has no action therefore reaches a listener only when that listener takes every action. I place the helper next to printBundle among the private static helpers. The condition in onReceive becomes listener != null && listensTo(intent.getAction()).

As an example, take a listener set with only JPushInterface.ACTION_MESSAGE_RECEIVED, and a connection-change broadcast followed by a custom-message broadcast. Under the present lines this registration cannot be expressed, and the closest thing, the one-argument setter, makes onreceive run twice. Under the new lines, the connection change finds the set non-null without ACTION_CONNECTION_CHANGE in it, so listensTo returns false and the listener is skipped. The custom message matches, so onreceive runs once.

Second example: a listener set the old way, and the same two broadcasts. The action set is null, listensTo returns true both times, and onreceive runs twice, exactly as now.

Nothing after the listener check changes. The extras are still read, the extra is still logged through CsUtil.e, and the dispatch on the action is untouched, including the clearing of the notification and the start of MainActivity on ACTION_NOTIFICATION_OPENED. The filter affects only whether the listener is called, never the receiver's own handling.

Four comments become false and need mending. The file header says each broadcast first notifies the listener if one is set, and that the listener stays referenced until removal. It now needs the "listens to every action or named this one" condition and mention of the actions being cleared too. The field comment says setting a new listener replaces the old one, which should now include its actions. The comment in onReceive and the Javadoc on onReceiverListener both say the callback runs for every action or every onReceive. They should say that holds only when no actions were given.

The new public overload gets a Javadoc that names one of the action constants as an example and states the empty-or-null rule. Callers will most likely pass the JPushInterface constants rather than raw strings. This needs new imports from java.util for Arrays, HashSet and Set, placed beside the existing Iterator import.

A test should pin down that a listener set with ACTION_MESSAGE_RECEIVED is not called for a connection-change intent but is called once for a message intent. It should check that the one-argument setter after a filtered one fires for everything again, that removeonReceiverListener followed by a one-argument set is unfiltered, and that passing no actions or a null array behaves like the one-argument form. The existing counting test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Each broadcast first notifies the single static listener, if one is
- * set, then logs the extra and dispatches on the action. Arriving messages and notifications are
- * only logged. An opened notification is cleared, and MainActivity is brought up with the push
- * extra. The listener stays referenced until removeonReceiverListener clears it.
+ * set and either listens to every action or was set with this broadcast's action, then logs the
+ * extra and dispatches on the action. Arriving messages and notifications are only logged. An
+ * opened notification is cleared, and MainActivity is brought up with the push extra. The
+ * listener and its actions stay referenced until removeonReceiverListener clears them.
  */
 package com.eldero.youyu.service;
 
@@ -18,7 +19,10 @@
 import com.eldero.youyu.application.CSApplication;
 import com.eldero.youyu.utils.CsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +31,46 @@
 	private static final String TAG = "JPush";
 	/**
 	 * Static, so one listener is shared by every instance of the receiver; setting a new one
-	 * replaces the old.
+	 * replaces the old one and its actions.
 	 */
 	private static onReceiverListener listener;
+	/**
+	 * Actions the listener is told about, or null when it is told about every action. Set and
+	 * cleared together with the listener.
+	 */
+	private static Set<String> listenerActions;
 
 	public MyReceiver() {
 	}
+	/**
+	 * Sets the listener for every action, replacing any earlier listener and its actions.
+	 */
 	public static void setonReceiverListener(onReceiverListener listene) {
+		setonReceiverListener(listene, (String[]) null);
+	}
+	/**
+	 * Sets the listener for the given JPush actions only, such as
+	 * JPushInterface.ACTION_MESSAGE_RECEIVED, replacing any earlier listener and its actions.
+	 * Passing no actions, or null, makes the listener fire for every action.
+	 */
+	public static void setonReceiverListener(onReceiverListener listene, String... actions) {
+		if (actions == null || actions.length == 0) {
+			listenerActions = null;
+		} else {
+			listenerActions = new HashSet<String>(Arrays.asList(actions));
+		}
 		listener = listene;
 	}
 	public static void removeonReceiverListener() {
 		listener = null;
+		listenerActions = null;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The listener fires for every action, registration and connection changes included,
-		// before the action is checked.
-		if(listener != null){
+		// The listener fires before the action is dispatched. Set without actions it fires for
+		// every action, registration and connection changes included; set with actions it fires
+		// only for broadcasts whose action is among them.
+		if(listener != null && listensTo(intent.getAction())){
 			listener.onreceive();
 		}
 		Bundle bundle = intent.getExtras();
@@ -80,6 +107,15 @@
 
 	}
 	
+	/**
+	 * Whether the current listener wants broadcasts with this action. A null action only matches
+	 * when the listener takes every action.
+	 */
+	private static boolean listensTo(String action) {
+		Set<String> actions = listenerActions;
+		return actions == null || (action != null && actions.contains(action));
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Each key is read with the type it holds: the notification id as int, connection change
@@ -115,7 +151,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Callback with no arguments, run at the start of every onReceive.
+	 * Callback with no arguments, run at the start of onReceive for every action, or only for
+	 * the actions it was set with.
 	 */
 	public interface onReceiverListener{
 		void onreceive();
